The event store is always set up on the context the caller hands in, so on devices with file-based encryption an app that runs before the first unlock after a reboot probably cannot record events. Let callers opt in, when building the graph, to keeping the event database in device-protected storage on Android 7.0 and later. Older versions keep using ordinary storage. It should be off by default, and events already stored need not be moved.

Today build takes the caller's context, wraps it once, and hands that same holder to the schema manager, the package name factory and the backend registry. The event store is then made from the schema manager and the package name. Whatever storage area the supplied context points at is therefore where the database most likely ends up. An ordinary app context points at credential-protected storage, which stays locked until the user first unlocks the device after a reboot. A component that runs in Direct Boot has no way to ask this builder for anything else.

A caller could set the public context field to a device-protected context, but that is a blunt tool: the one holder also feeds the backend registry factory and the creation context, so everything that reads files or preferences through it would shift too. Only the event database needs to move. The schema manager is the single point where the context enters the storage side, so I give it a holder of its own and leave the shared one alone.

The builder's existing input is a plain public field, so a public boolean beside it fits the style and leaves present callers compiling. It defaults to false, and in that case the schema manager receives exactly the holder it receives now. I don't want this on by default, because device-protected data is readable before the user unlocks, and that trade belongs to the app.

The platform call that creates such a context, createDeviceProtectedStorageContext, arrived in API level 24, so it needs a version check. With the option on at API 23, the condition fails and the schema manager gets the ordinary holder; there is no Direct Boot there, so falling back loses nothing and a caller can set the field without a check of its own. With the option on at API 34, today's code would still pass the ordinary holder, whereas the new code passes a fresh holder around the device-protected context. With it off at API 34, both pass the ordinary holder.

One consequence deserves documenting on the field: the two storage areas are separate, so an app that turns the option on starts with an empty database, and events waiting in the old one stay there unsent unless the option is turned off again. Moving the database would need its file name, which belongs with the schema manager, and it can only happen after unlock, so I leave it out and say so. The header comment also describes what feeds the schema manager, so it should mention the separate context.

Tests should pin down that the schema manager is given the shared holder when the option is off or the API level is 23, and one whose context reports isDeviceProtectedStorage as true when it is on at 24 or above. The graph's contextFactory should hold the caller's context in every case. It still has to be checked that the schema manager uses the context it is given as is: if it calls getApplicationContext on it first, it would fall back to ordinary storage.

@@ -3,16 +3,30 @@
  * context, executor and backend registry feed a schema manager, a package name and an event store.
  * Those feed a work scheduler, then a scheduler, uploader and work initializer, which combine into
  * the runtime provider. The executor, backend registry, package name, event store and runtime are
- * each wrapped by Providers.memoize.
+ * each wrapped by Providers.memoize. If device-protected storage is asked for, the schema manager
+ * gets a separate context for it, while everything else keeps the context that was set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 
 public final class GraphBuilder {
     public Context context;
+
+    /**
+     * Whether the event database is kept in device-protected storage, so that events can be
+     * recorded before the user first unlocks the device after a reboot. Off by default.
+     *
+     * <p>Data kept there is readable before the user has unlocked the device. Below Android 7.0
+     * (API level 24) there is no such storage and this has no effect.
+     *
+     * <p>Events already stored are not moved when this is switched on or off: each storage area has
+     * a database of its own.
+     */
+    public boolean useDeviceProtectedStorage;
 
     public final DependencyGraph build() {
         Context context = this.context;
@@ -24,7 +38,12 @@
             CreationContextProvider creationContext = new CreationContextProvider(contextHolder);
             f.backendRegistryProvider = Providers.memoize(new BackendRegistryFactory(contextHolder, creationContext));
             ContextHolder contextFactory = f.contextFactory;
-            f.schemaManagerFactory = new SchemaManagerFactory(contextFactory);
+            // Only the database moves to device-protected storage; the shared holder stays as it is.
+            ContextHolder storageContext = contextFactory;
+            if (useDeviceProtectedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                storageContext = new ContextHolder<>(context.createDeviceProtectedStorageContext());
+            }
+            f.schemaManagerFactory = new SchemaManagerFactory(storageContext);
             Provider packageNameProvider = f.packageNameProvider = Providers.memoize(new PackageNameFactory(contextFactory));
             SchemaManagerFactory schemaManager = f.schemaManagerFactory;
             Provider eventStore = Providers.memoize(new EventStoreFactory(schemaManager, packageNameProvider));
